The test only half-proves that cancelling a notification works. By the time it cancels the chest notification, the energy alarm has already been taken off the scheduled list. The final "no alarms left" check would therefore also pass if cancel dropped every pending alarm, or the wrong one.

We want coverage showing that cancelling one id leaves other pending notifications scheduled and still delivered. A player who cancels a chest reminder must still get the energy reminder, and a regression there would otherwise go unnoticed.

The single test covers three things in sequence: a push that replaces an earlier push with the same id, firing the resulting alarm with no app process running, and a cancel. The cancel comes last. It pushes "chest" with id "8", cancels id "8", and asserts that `alarms.getScheduledAlarms().isEmpty()`. The comment just above that assertion admits the weakness. The energy alarm is absent only because `getNextScheduledAlarm` already removed it from the shadow's list, so at the moment of the cancel the chest alarm is the only one the shadow knows about.

That means the assertion cannot tell a correct cancel from one that is too broad. Suppose `cancelNotification` ignored its id and cancelled every alarm the bridge had set. The list would still be empty and the test would still pass. The same holds if it cancelled by the wrong request code and happened to hit the only alarm present. A player who dismisses a chest reminder and then loses the energy reminder is exactly the bug this bridge is most likely to have, since both reminders probably share one receiver and differ only in the id.

I want a second test in which two alarms are pending when the cancel happens, and which then checks which one survived. It pushes energy id "7" at "600" seconds and chest id "8" at "3600" seconds, cancels "8", and asserts that exactly one alarm remains. The size is read before `getNextScheduledAlarm`, because that call removes the alarm from the list. Then it takes that alarm and checks that its trigger lies within 5 s of now plus 600_000 ms, the same tolerance the first test uses. The first test shows that the bridge keys alarms by id, because its second push with id "7" replaced the 900 s one. So two different ids should coexist as two scheduled alarms.

Two example runs show what this catches. With a cancel that drops everything, the existing test ends on an empty list and passes. In the new test the size is 0 and `assertEquals(1, ...)` fails. With a cancel that hits id 7 instead of 8, the existing test cannot notice. In the new test one alarm remains, but its trigger is near now plus 3_600_000 ms. The offset from now plus 600_000 is then about 3_000_000, far above 5_000, so the trigger check fails. With a correct cancel, one alarm remains about 600_000 ms ahead and both checks pass.

Checking the schedule alone is not enough. The surviving alarm must also still deliver the right notification. So the new test fires it the same way the first test does: it empties the running processes through the `ActivityManager` shadow, sends the `PendingIntent` by hand, and idles for a second. It then expects notification 7 with the title "Energy full". It also expects `getNotification(8)` to be null, so firing the energy alarm must not post the cancelled chest notification as well. That needs `assertNull` and the `ShadowNotificationManager` type, both from libraries the file already uses.

Firing the alarm while the player is away is now needed in two tests. Rather than copy those three lines and their two comments, I move them into a small private static helper that takes the `GameActivity` and the `ScheduledAlarm`. The first test calls that helper where the inline lines stood. The comments about the player having left and about Robolectric not firing alarms on its own move with the code, so they stay true. The first test's comment about the id "7" and its checks on channel, title, text and icon are untouched. Its cancel check at the end also stays as it is. It is still a valid check that a lone pending alarm disappears, and the new test covers the part it cannot.

I considered extending the first test instead of adding a second one, by pushing the chest before firing the energy alarm. That would tangle the replacement, delivery and cancel behaviours further in one long method, and a failure would say less about which behaviour broke. A separate test with its own server and game keeps each failure specific. There is no @After, so each test starts its own server and stops it in its own finally. The header comment currently says the server is stopped in finally and that cancel removes a pending alarm. I reword it to say that cancel removes only the alarm with the given id and that each test stops its own server.

One edge case is the ordering of pushes. The chest is pushed after the energy, so if the bridge reused a single request code for every notification, the chest push would replace the energy alarm. The cancel would then leave nothing, and the size check would catch that as well. I keep the chest trigger at 3600 s so it is clearly distinguishable from 600 s, even with the 5 s tolerance.

The new test therefore pins down three things: after a cancel of one id, exactly one of two pending alarms remains; it is the one for the other id, as shown by its trigger time; and firing it shows only that notification.

@@ -1,13 +1,15 @@
 /*
  * Checks the local notification bridge with Robolectric shadows. A push schedules an RTC alarm the
  * given number of seconds ahead. Firing that alarm while no app process runs posts the
- * notification under its numeric id, and cancel removes a pending alarm. There is no @After, so
- * the server is stopped in finally.
+ * notification under its numeric id, and cancel removes only the pending alarm with the given id
+ * while others stay scheduled and still fire. There is no @After, so each test stops its own
+ * server in finally.
  */
 package com.drateno.android.sdk.unity.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -54,12 +57,7 @@
             // trigger at now + 601_200 ms passes and one at now + 606_000 ms fails.
             assertTrue(Math.abs(alarm.triggerAtTime - now - 600_000) < 5_000);
 
-            // The player has left the game when the alarm fires.
-            shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-            // Robolectric does not fire alarms on its own, so the PendingIntent is sent by hand;
-            // the idle then lets the broadcast be handled.
-            alarm.operation.send();
-            Example.idle(Duration.ofSeconds(1));
+            fireWithoutProcesses(game, alarm);
             // The id passed as the string "7" is expected as notification id 7 and also as the
             // channel id.
             Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
@@ -78,4 +76,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelDropsOnlyTheAlarmWithTheGivenId() throws Exception {
+        GameServer server = Example.startServers("{}");
+        try {
+            GameActivity game = Example.startGame().get();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+            Yodo1NotificationInterface notification = Yodo1BridgeUtils.notification();
+
+            long now = System.currentTimeMillis();
+            notification.pushNotification("energy", "7", "600", "Energy full", "Come back and play");
+            notification.pushNotification("chest", "8", "3600", "Chest ready", "Open your chest");
+            notification.cancelNotification("chest", "8");
+            // Read before getNextScheduledAlarm, which takes the alarm off the list. A cancel that
+            // dropped every pending alarm leaves 0 here.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // A cancel that hit id 7 instead of 8 leaves the 3600 s chest alarm, which fails here.
+            assertTrue(Math.abs(alarm.triggerAtTime - now - 600_000) < 5_000);
+
+            fireWithoutProcesses(game, alarm);
+            ShadowNotificationManager shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+            assertNotNull(shown.getNotification(7));
+            assertEquals("Energy full", shown.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shown.getNotification(8));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The player has left the game when the alarm fires. Robolectric does not fire alarms on its
+    // own, so the PendingIntent is sent by hand; the idle then lets the broadcast be handled.
+    private static void fireWithoutProcesses(GameActivity game, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        alarm.operation.send();
+        Example.idle(Duration.ofSeconds(1));
+    }
 }
